The crop editor tests use photos of a single flat colour, so they only pin down how large the saved picture is. A crop taken from the wrong end of the photo, or a quarter turn in the wrong direction, passes just as well, and the picture saved through the edit hub is never checked for content at all. The undo check there would also pass if undo were enabled from the start. Make the tests fail when the saved picture holds the wrong part of the photo or is turned the wrong way, and when undo is already enabled before the crop. Keep every existing check.

The standalone test says that the 1:1 ratio saves the largest square of the photo. It checks that the saved picture is 48 × 48 and that the pixel at (24, 24) is exactly `Color.RED`. The photo that `crop` writes is 64 × 48 and entirely red, so that pixel is red whichever 48 columns the editor keeps. The check shows that something red was saved, but it does not show which part of the photo was saved.

The hub test is weaker still. It ends with `assertEquals(48 to 16, size(activity.previewPicture()))`, which looks only at width and height. The photo is plain green and no pixel is read, so a blank 48 × 16 file would pass. So would a strip cut from one end of the photo, or a photo turned clockwise instead of counterclockwise. The cause is the same in both tests: the fixture carries no information about position, so even more pixel checks on it would prove little.

The undo check has a similar gap. Its purpose is to show that the returned crop counts as an edit, but `assertTrue` on `isEnabled` after the crop says nothing about the state before it. If the hub opened with undo already enabled, the check would pass without the crop having any effect.

I want to put position into the photos themselves. `TestMediaStore.photo` takes one colour and a size, and other tests probably depend on it, so I leave it alone. Instead a small private helper, `paintBlue`, decodes the file it produced, paints the given columns blue and writes the result back to the same path. It writes PNG because that is lossless and keeps the band edges sharp. The name of the file may not match that format, but Android's bitmap decoding recognises the type from the content, so I expect the editor to load it as before. The helper also asserts that `compress` succeeds, so a broken fixture is not mistaken for a crop fault.

For the square, the 1:1 frame should sit in the middle of the photo, which means columns 8 to 55 of 64. Painting columns 0 to 7 and 56 to 63 blue leaves exactly that square red. I then read the saved picture at x 2 and x 45 on row 24. A correct crop maps these to photo columns 10 and 53, both red. A crop anchored at the left edge maps x 2 to photo column 2, which is blue. The present test accepts that crop, since the size is right and every pixel is red; the new check rejects it. A crop anchored at the right edge starts at column 16, so x 45 lands on column 61 and also fails.

I read two pixels in from each side rather than at the very border. Scaling in the crop view could shift the frame by a column or blend the outermost pixels, and that is not what this test is about. With these sample points, a start column from 6 to 10 passes and anything further out fails. The exact comparison at (24, 24) stays as it is.

For the rotation, I paint the right half of the green photo blue, columns 32 to 63. An angle of −90 is a counterclockwise turn in Android's coordinates, so the right side of the photo ends up at the top. The upright picture is 48 × 64, and its central 3:1 strip covers rows 24 to 39. Row 2 of the saved strip is then row 26 of the upright picture, which is photo column 37 and therefore blue. Row 13 is upright row 37, which is photo column 26 and therefore green.

If the photo were turned clockwise, the same two rows would come from photo columns 26 and 37, so green would be at the top and blue at the bottom. Both new checks fail in that case, while today's size check gets 48 to 16 and passes. A strip taken from either end of the upright photo would be a single colour, and one of the two checks would catch it. A blank file fails both.

The new pixel checks go through `assertPixel`, which compares red, green and blue separately and allows a difference of 32 in each channel. The hub may save with lossy compression, and the strip has a colour boundary that such a format can smear slightly. Red, green and blue differ from one another by 255 in two channels, so this allowance cannot confuse them. The failure message gives the coordinates and the value found, which is more useful than two bare integers. `size` stays in use for the dimensions, and I take the preview path once so that the size and both pixels are read from the same file.

For undo, I assert that it is disabled as the first step after the hub opens and before navigating to the crop fragment. The existing comment on the later check says that undo becomes enabled, so a disabled start is the state it already assumes. If that first assertion fails when the test is run, the hub's initial state needs a look, because the later check would then prove nothing.

The comments have to follow the fixture. The file header calls the `crop` photo simply red, which is no longer true once it has blue bands, and it should also mention the two helpers. The description of the 1:1 test should say that the square comes from the middle of the photo, because that is now pinned down. The ratio choices, the crop size and the preview path are used just as they are today, so only the content of the pictures is checked more strictly.

@@ -1,11 +1,14 @@
 /*
  * Tests the crop editor built on UCropView, both opened alone and reached from the edit hub. crop
- * writes a 64 × 48 red photo, opens the crop fragment with origin and the given singleFeature
- * flag, and waits until the crop image view has a drawable before running the test body. size
- * decodes a saved file and returns its width and height.
+ * writes a 64 × 48 red photo with a blue band down each side, opens the crop fragment with origin
+ * and the given singleFeature flag, and waits until the crop image view has a drawable before
+ * running the test body. paintBlue repaints columns of a photo, so that a saved file shows which
+ * part of the photo it holds. size decodes a saved file and returns its width and height, and
+ * assertPixel compares one pixel of a decoded file with a colour.
  */
 package com.selvarex.ps.ui.editors
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -27,7 +30,9 @@
 import com.selvarex.ps.ui.editors.EditorHost.view
 import com.selvarex.ps.ui.editors.EditorHost.waitFor
 import com.velrinex.picture.crop.UCropView
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +47,9 @@
 
     private fun crop(singleFeature: Boolean, block: (MainActivity) -> Unit) {
         val photo = TestMediaStore.photo(context, "crop", Color.RED, 64, 48)
+        // Only the 48 columns in the middle stay red, so a square taken from either end of the
+        // photo has blue in it.
+        paintBlue(photo.absolutePath, 0..7, 56..63)
         EditorHost.open(R.id.cropFragment, Bundle().apply {
             putString("origin", photo.absolutePath)
             putBoolean("singleFeature", singleFeature)
@@ -53,9 +61,31 @@
         }
     }
 
+    /** Paints the given columns of the photo at [path] blue and writes it back without loss. */
+    private fun paintBlue(path: String, vararg columns: IntRange) {
+        val bitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true)
+        for (x in columns.flatMap { it }) {
+            for (y in 0 until bitmap.height) {
+                bitmap.setPixel(x, y, Color.BLUE)
+            }
+        }
+        File(path).outputStream().use {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+    }
+
     private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
 
-    /** The 1:1 ratio saves the largest square of the photo, shown by the preview. */
+    /** Compares channel by channel, with room for what a lossy format does to a flat colour. */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        val where = "pixel ($x, $y), which is #${Integer.toHexString(pixel)}"
+        assertEquals("red of $where", Color.red(expected).toFloat(), Color.red(pixel).toFloat(), 32f)
+        assertEquals("green of $where", Color.green(expected).toFloat(), Color.green(pixel).toFloat(), 32f)
+        assertEquals("blue of $where", Color.blue(expected).toFloat(), Color.blue(pixel).toFloat(), 32f)
+    }
+
+    /** The 1:1 ratio saves the largest square from the middle of the photo, shown by the preview. */
     @Test
     fun cropSavesTheSquareOfThePhotoToThePreview() = crop(singleFeature = true) { activity ->
         activity.clickItem(R.id.ratio_recycler_view, 3)
@@ -65,15 +95,23 @@
         assertEquals(48, saved.width)
         assertEquals(48, saved.height)
         assertEquals(Color.RED, saved.getPixel(24, 24))
+        // The square spans columns 8 to 55 of the photo, between the blue bands. Two pixels in
+        // from its sides it is red, unless the square was taken too far left or right.
+        assertPixel(Color.RED, saved, 2, 24)
+        assertPixel(Color.RED, saved, 45, 24)
     }
 
     /** Through the edit hub: 3:1, the wheel, reset and rotate 90° shape the file the hub gets back. */
     @Test
     fun ratiosAndRotationShapeTheCropThatGoesBackToTheEditHub() {
         val photo = TestMediaStore.photo(context, "hub", Color.GREEN, 64, 48)
+        // Green on the left and blue on the right, so the saved file shows which way it was turned.
+        paintBlue(photo.absolutePath, 32..63)
         // The hub is opened first and the crop is reached by navigation, so saving returns to the
         // hub rather than ending the flow.
         EditorHost.open(R.id.editFragment, Bundle().apply { putString("origin", photo.absolutePath) }) { activity ->
+            // Nothing is edited yet; only the returned crop may enable undo.
+            assertFalse(activity.view<View>(R.id.undo).isEnabled)
             activity.nav().navigate(R.id.action_editFragment_to_cropFragment, Bundle().apply { putString("origin", photo.absolutePath) })
             idle()
             val image = activity.view<UCropView>(R.id.crop_view).cropImageView
@@ -106,7 +144,14 @@
             // The hub's own save writes the picture that previewPicture reads.
             activity.click(R.id.save)
             // The photo turned upright is 48 wide: its 3:1 frame is 48 × 16.
-            assertEquals(48 to 16, size(activity.previewPicture()))
+            val path = activity.previewPicture()
+            assertEquals(48 to 16, size(path))
+            // Turned by −90°, the right side of the photo is on top. The frame is the middle of
+            // the upright photo, so the border between the colours runs across it at half height:
+            // blue above, green below.
+            val saved = BitmapFactory.decodeFile(path)
+            assertPixel(Color.BLUE, saved, 24, 2)
+            assertPixel(Color.GREEN, saved, 24, 13)
         }
     }
 }
